The currency converter forgets everything when you leave it. Whoever works in rupees has to pick INR again and retype the amount on every visit, because the screen always reopens on the first currency with an empty field and every row at 0.

The screen should reopen on the currency and amount that were last in use.

The rates should also stop depending on the order in which currencies were picked. Today each selection rescales the previous factors, so restoring a saved choice would build on that history instead of on the fixed per-dollar rates.

The screen keeps one list, conversionFactors, that starts as the per-dollar literals from 1.0 through 3.6725. When a currency is chosen in the spinner, onItemSelected reads that currency's current factor into selectedRate. It then divides every entry in place by it and calls refreshListView, which multiplies the typed amount by each factor and rounds to cents.

The factors are therefore a running product of every selection made so far. The file comment says so openly: the factors "always hold rates per the last chosen currency". Nothing outside the instance holds the chosen currency or the amount. A fresh activity starts again from the literals, with the spinner on its first entry and the field empty.

Anyone who works in one currency repeats the same two steps on every visit: pick it, then type the figure. That is what I want to fix. The screen should reopen on the last currency and the last amount.

Take an example. Pick INR, type 166, leave, come back. Today the spinner shows the first symbol, the field is empty, and refreshListView parses nothing, so amount stays 0 and every row shows 0. With the change, the spinner comes back on INR and the field holds "166". The rebase divides the base rates by 83, so USD is 2.00 and EUR is 0.92 / 83 × 166 = 1.84, the same figures the comment in refreshListView already walks through.

For the storage I use the activity's SharedPreferences with a private file name and two keys. One key holds the spinner position and the other holds the amount as text. I keep the amount as text rather than a double so that a half-typed "12." or an empty field comes back exactly as it was left. Storing a double would also turn "" into 0 and show a literal 0 where the user had nothing.

I save in onPause, not in onBackPressed. onPause runs for every way of leaving, including the back key, because finish still passes through it. onBackPressed would miss the home button and task switches. apply() keeps the write off the main thread.

Restoring needs a stable meaning for "position k". With the in-place scheme the factors depend on history, so the rate of currency k is reached only through every division made since creation.

I move the per-dollar literals into an unmodifiable BASE_RATES list and add a rebaseOn(pos) method. It sets each conversionFactors entry to BASE_RATES.get(i) / BASE_RATES.get(pos). It also records pos in a new selectedIndex field, which is what onPause saves.

With this, picking INR and then EUR gives exactly the per-dollar value divided by 0.92. It no longer gives (value / 83) / (0.92 / 83), so the old comment's "as if EUR had been chosen first" now holds exactly and not just up to float error. The in-place chain also lets rounding error build up over a long session of switching. Dividing from fixed values removes that, though the main reason is the restore.

I keep conversionFactors as a public mutable list with the same name, type and order. Other code in the app may read it. After rebaseOn it still holds units per one unit of the chosen currency, as before. convertedValues is still a same-length copy made at construction, and refreshListView is untouched.

Ordering inside onCreate matters. I call the new restoreState after the spinner adapter is set and before the TextWatcher and the selection listener are attached. Setting the text at that point fires no refresh, which is good, because the factors would not be rebased yet.

unitSpinner.setSelection(pos) made before the listener exists should still be reported once the first layout runs. An AdapterView probably treats its first selection as a change from "nothing", the same mechanism the existing comment relies on when it says the spinner reports its initial selection. That single callback then calls rebaseOn with the restored position and fills the list with the restored amount. I update that comment, because the first report no longer has to be position 0 with factor 1.0.

There are a few edge cases. A saved position may be outside the current list if the currency array is ever shortened, so restoreState falls back to 0 when pos is negative or not below unitNames.size(). A missing amount key returns null, and in that case I leave the field alone rather than set it. After restoring the text I put the cursor at its end with setSelection(amount.length()), so typing continues the figure instead of prefixing it.

On rotation, onPause saves first and the new instance restores the same values. The platform's own restore of the EditText and spinner state then reapplies identical values, so nothing conflicts.

I leave onBackPressed, the ad logic and the counter alone. The rounding in refreshListView stays as it is. The only behaviour a caller would notice is that opening the screen from the finance fragment's intent now shows the last currency and amount. The intent itself needs nothing new.

A test should check three things. First, picking INR, typing 166, pausing and recreating shows the spinner on INR with USD at 2.00 and EUR at 1.84. Second, picking INR, then EUR, then USD leaves conversionFactors equal to the per-dollar literals exactly. Third, a stored position of 99 opens on the first currency without an exception.

@@ -2,13 +2,17 @@
  * Converts one typed amount into every listed currency. onCreate wires the spinner and the input
  * field, and both call refreshListView, which multiplies the amount by each entry of
  * conversionFactors, rounds to cents and installs a new ConverterListAdapter. Choosing a currency
- * rescales conversionFactors in place, so the factors always hold rates per the last chosen
- * currency. Back presses add to BackPressCounter, and the fourth one tries this screen's
+ * rebuilds conversionFactors from the fixed per-dollar rates, so the factors always hold rates per
+ * the chosen currency whatever was chosen before. The chosen currency and the typed amount are
+ * saved on every pause and put back in onCreate, so the screen reopens as it was left.
+ * Back presses add to BackPressCounter, and the fourth one tries this screen's
  * interstitial and then the shared AdLoader2 one.
  */
 package com.calculator.smarttool.thirdmode.split.currency;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,15 +66,74 @@
     public List<String> unitNames;
     public List<String> unitFullNames;
     /**
-     * Units of each currency per one US dollar, in the order of currency_unit_array.
-     */
-    public List<Double> conversionFactors = new ArrayList<Double>(Arrays.asList(
+     * Name of the preferences file that keeps the chosen currency and the typed amount between
+     * visits.
+     */
+    private static final String PREFS_NAME = "currency_converter";
+    /**
+     * Key of the spinner position of the last chosen currency.
+     */
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    /**
+     * Key of the amount as it was typed, kept as text so that a half-typed value such as "12."
+     * or an empty field comes back unchanged.
+     */
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
+     * Units of each currency per one US dollar, in the order of currency_unit_array. These never
+     * change; conversionFactors is derived from them for the chosen currency.
+     */
+    private static final List<Double> BASE_RATES = Collections.unmodifiableList(Arrays.asList(
             1.0, 0.92, 0.79, 83.0, 150.0, 7.2, 1.52, 1.36, 0.88, 3.6725));
+    /**
+     * Units of each currency per one unit of the currency chosen in the spinner. It starts as the
+     * per-dollar rates and is rebuilt from BASE_RATES by rebaseOn on every selection.
+     */
+    public List<Double> conversionFactors = new ArrayList<Double>(BASE_RATES);
+    /**
+     * Spinner position that conversionFactors is currently based on; saved in onPause.
+     */
+    public int selectedIndex = 0;
     /**
      * A copy of the factors, made only to give one slot per currency, since List.set on a shorter
      * list throws; refreshListView overwrites every slot.
      */
     public List<Double> convertedValues = new ArrayList<Double>(conversionFactors);
+
+    /**
+     * Sets conversionFactors to rates per one unit of the currency at pos, computed from the fixed
+     * per-dollar rates rather than from the previous factors, so the result does not depend on
+     * which currencies were chosen before.
+     */
+    public void rebaseOn(int pos) {
+        double selectedRate = BASE_RATES.get(pos);
+        for (int i = 0; i < conversionFactors.size(); i++) {
+            conversionFactors.set(i, BASE_RATES.get(i) / selectedRate);
+        }
+        selectedIndex = pos;
+    }
+
+    /**
+     * Puts back the amount and currency saved by onPause. It runs before the listeners are set, so
+     * setting the text triggers no refresh; the spinner's first selection report then rebases on
+     * the restored currency and fills the list.
+     */
+    public void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String amount = prefs.getString(KEY_AMOUNT, null);
+        if (amount != null) {
+            inputEdit.setText(amount);
+            // The cursor goes to the end, so further typing continues the restored figure.
+            inputEdit.setSelection(amount.length());
+        }
+        int pos = prefs.getInt(KEY_SELECTED_UNIT, 0);
+        // A position saved against a longer currency list falls back to the first currency.
+        if (pos < 0 || pos >= unitNames.size()) {
+            pos = 0;
+        }
+        unitSpinner.setSelection(pos);
+    }
 
     /**
      * A new layout manager and adapter are set on every call, so the rows show the current values
@@ -130,6 +194,9 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(spinnerAdapter);
 
+        // Before the listeners exist, so restoring the text does not refresh on stale factors.
+        restoreState();
+
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -145,20 +212,17 @@
             }
         });
 
-        // The spinner also reports its initial selection, position 0, whose factor is 1.0, so the
-        // first rebase changes nothing.
+        // The spinner also reports its initial selection, the restored currency or position 0,
+        // so the first rebase bases the rates on it and fills the list.
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 ((TextView) view).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) view).setGravity(Gravity.CENTER);
-                // Rebase all rates on the selected currency; the ratios stay.
-                double selectedRate = conversionFactors.get(pos);
-                // Division keeps the ratios: after INR (83) and then EUR (now 0.92 / 83), each
-                // factor equals its original value / 0.92, as if EUR had been chosen first.
-                for (int i = 0; i < conversionFactors.size(); i++) {
-                    conversionFactors.set(i, conversionFactors.get(i) / selectedRate);
-                }
+                // Rebase all rates on the selected currency from the fixed per-dollar rates: after
+                // INR and then EUR, each factor equals its per-dollar value / 0.92, exactly as if
+                // EUR had been chosen first.
+                rebaseOn(pos);
                 refreshListView();
             }
 
@@ -166,6 +230,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which also covers leaving by the back key, so the next visit
+        // opens on the same currency and amount.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_UNIT, selectedIndex)
+                .putString(KEY_AMOUNT, inputEdit.getText().toString())
+                .apply();
     }
 
     @Override
